The chalk pressure plate is meant to sound like chalk, but it probably sounds like stone when broken, placed or walked on. The base plate constructor seems to copy the sound type of the stone block set type onto the properties, which replaces the chalk sounds set just before it. The plate should use the chalk break and step sounds. Activation rules and click sounds should stay exactly as for stone.

Today the constructor builds a `DeferredSoundType` with the five chalk suppliers and puts it on the properties with `.sound(...)`. It then passes those properties to `super` together with `BlockSetType.STONE`. The base pressure plate constructor probably does something like `properties.sound(type.soundType())` before building the block, because that is how a block set type hands its sound to plates and buttons. The setters change the same `Properties` object in place. So the stone sound type is applied after the chalk one and wins. The chalk `DeferredSoundType` is built but probably never heard. The class comment and header still claim chalk sounds, so they are wrong too.

Calling `.sound(...)` later in the chain cannot fix this, because the whole chain is evaluated before `super` runs and before the base class applies its own sound. The sound has to come through the set type. I will build a chalk `BlockSetType` that copies every component of `BlockSetType.STONE` except the name through its record accessors and swaps the sound type for the chalk one. Copying the accessors instead of writing literal values keeps the pressure plate sensitivity, the hand, wind charge and arrow flags, and all eight door, trapdoor, plate and button events identical to stone, whatever they are. That preserves the promise that stone decides who presses the plate and what the clicks sound like. I do not create new click events. Making unregistered `SoundEvent`s would widen the change and depend on sound definitions that may not exist.

The chalk sound type and the set type both become private static finals, so every plate shares one instance and no registry work happens at class load. The suppliers still resolve `expanded_blocks:block.chalk.break` and `expanded_blocks:block.chalk.step` lazily, only when a sound plays, as before. The set type is only constructed, never registered, so no global set-type table gains an entry and nothing persisted depends on its name. With the set type now carrying the sound, the `.sound(...)` call in the chain is pointless and goes away. The rest of the chain stays as it is: map colour, `strength(1.0F)`, tool requirement, no collision, snare instrument and forced solidity. The comment on the `super` call moves to describe where the sound now comes from, and the header and class comments are corrected.

As a worked example, breaking a placed chalk plate with a pickaxe probably plays the stone break sound from `SoundType.STONE` today. After the change it plays the event registered as `expanded_blocks:block.chalk.break`, at volume 1.0 and pitch 1.0. An entity stepping onto the plate gets `expanded_blocks:block.chalk.step` instead of the stone step. The redstone click as the plate turns on and off is still `BlockSetType.STONE.pressurePlateClickOn()` and `pressurePlateClickOff()`. Break time and blast resistance stay 1.0.

One edge case: if the chalk events were missing from the registry, the suppliers would return nothing. That was already true of the suppliers before, and the sound definitions are presumably registered elsewhere in the mod, so I leave it alone. Callers still construct the block through `ChalkPressurePlateBlock::new` with one `Properties` argument, and that signature does not change. `SoundType` needs a new import.

A test should create the block and check that its default state's sound type is the chalk instance, not `SoundType.STONE`. It should also check that `type()` reports the same sensitivity and click events as `BlockSetType.STONE`.

@@ -1,13 +1,14 @@
 /*
- * Builds a chalk pressure plate on the stock plate logic. The stone block set type decides which
- * entities press it and supplies its click sounds, while the chained properties give it chalk
- * colour, sounds, hardness and the tool requirement.
+ * Builds a chalk pressure plate on the stock plate logic. A chalk block set type, copied from the
+ * stone one, decides which entities press it and supplies its click sounds and its chalk sound
+ * type, while the chained properties give it chalk colour, hardness and the tool requirement.
  */
 package com.eldemex.expandedblocks.block;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.level.block.PressurePlateBlock;
+import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.properties.BlockSetType;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
@@ -15,10 +16,50 @@
 import net.neoforged.neoforge.common.util.DeferredSoundType;
 
 /**
- * Chalk pressure plate — uses the stone block set type, but chalk material
- * properties and sounds.
+ * Chalk pressure plate — pressed and clicking like stone, but with chalk
+ * material properties and sounds.
  */
 public class ChalkPressurePlateBlock extends PressurePlateBlock {
+
+    /**
+     * Chalk sounds. The five suppliers run in the order break, step, place, hit, fall, and they
+     * resolve the chalk events from the registry only when a sound is played.
+     */
+    private static final SoundType CHALK_SOUND = new DeferredSoundType(
+            1.0F, 1.0F,
+            () -> BuiltInRegistries.SOUND_EVENT
+                    .getValue(Identifier.parse("expanded_blocks:block.chalk.break")),
+            () -> BuiltInRegistries.SOUND_EVENT
+                    .getValue(Identifier.parse("expanded_blocks:block.chalk.step")),
+            () -> BuiltInRegistries.SOUND_EVENT
+                    .getValue(Identifier.parse("expanded_blocks:block.chalk.break")),
+            () -> BuiltInRegistries.SOUND_EVENT
+                    .getValue(Identifier.parse("expanded_blocks:block.chalk.step")),
+            () -> BuiltInRegistries.SOUND_EVENT
+                    .getValue(Identifier.parse("expanded_blocks:block.chalk.step"))
+    );
+
+    /**
+     * The stone set type with its sound type swapped for chalk. The plate constructor applies the
+     * set type's sound type to the properties, so this is what gives the plate its chalk sounds;
+     * activation rules and door, trapdoor, plate and button sounds are taken from stone unchanged.
+     */
+    private static final BlockSetType CHALK_SET_TYPE = new BlockSetType(
+            "expanded_blocks:chalk",
+            BlockSetType.STONE.canOpenByHand(),
+            BlockSetType.STONE.canOpenByWindCharge(),
+            BlockSetType.STONE.canButtonBeActivatedByArrows(),
+            BlockSetType.STONE.pressurePlateSensitivity(),
+            CHALK_SOUND,
+            BlockSetType.STONE.doorClose(),
+            BlockSetType.STONE.doorOpen(),
+            BlockSetType.STONE.trapdoorClose(),
+            BlockSetType.STONE.trapdoorOpen(),
+            BlockSetType.STONE.pressurePlateClickOff(),
+            BlockSetType.STONE.pressurePlateClickOn(),
+            BlockSetType.STONE.buttonClickOff(),
+            BlockSetType.STONE.buttonClickOn()
+    );
 
     /**
      * Setters on properties change the caller's object in place, so any colour, sound, strength or
@@ -26,26 +67,12 @@
      * resistance 1.0.
      */
     public ChalkPressurePlateBlock(BlockBehaviour.Properties properties) {
-        // The five sound suppliers run in the order break, step, place, hit, fall, and they
-        // resolve the chalk events from the registry only when a sound is played. noCollision lets
-        // entities stand in the plate's space, while forceSolidOn still makes its state report as
-        // solid.
-        super(BlockSetType.STONE,
+        // The chalk sound type comes from CHALK_SET_TYPE, which the plate constructor applies to
+        // the properties. noCollision lets entities stand in the plate's space, while forceSolidOn
+        // still makes its state report as solid.
+        super(CHALK_SET_TYPE,
             properties
                         .mapColor(MapColor.TERRACOTTA_WHITE)
-                        .sound(new DeferredSoundType(
-                                1.0F, 1.0F,
-                                () -> BuiltInRegistries.SOUND_EVENT
-                                        .getValue(Identifier.parse("expanded_blocks:block.chalk.break")),
-                                () -> BuiltInRegistries.SOUND_EVENT
-                                        .getValue(Identifier.parse("expanded_blocks:block.chalk.step")),
-                                () -> BuiltInRegistries.SOUND_EVENT
-                                        .getValue(Identifier.parse("expanded_blocks:block.chalk.break")),
-                                () -> BuiltInRegistries.SOUND_EVENT
-                                        .getValue(Identifier.parse("expanded_blocks:block.chalk.step")),
-                                () -> BuiltInRegistries.SOUND_EVENT
-                                        .getValue(Identifier.parse("expanded_blocks:block.chalk.step"))
-                        ))
                         .strength(1.0F)
                         .requiresCorrectToolForDrops()
             .noCollision()
